Downloading an image reads the whole response into memory before anything reaches the disk, so a large picture can exhaust the heap even though the caller only wants a path. When saving goes wrong, a stray partial file stays in the cache directory, and an image that could not be put under its final name is still reported as a success, with a path that may not exist. Images should download without being held in memory whole, no failure should leave a partial file behind, and an unsaved image should reach onError. Text downloads should keep delivering their content as they do today.

The response handler calls `body.bytes()`, which gives one array holding the entire response, and only then opens the part file and writes that array out. For a text download the array earns its keep, because the result string is built from it. For an image it does not: the result is `file.getAbsolutePath()`, and the bytes are dropped as soon as they are on disk. The memory cost of an image is therefore its full size, for no benefit to the caller.

Running out of memory is worse here than an ordinary failure. The only catch around this work is for `IOException`, and an `OutOfMemoryError` is not one, so `onError` never runs for it. The listener would hear nothing, and the error would escape on the HTTP client's worker thread, which probably takes the app down.

The saving step has two gaps of its own. If `out.write(bytes)` throws, say because storage is full, the exception goes to the catch and `onError` is posted, but nobody deletes `part`. Its name comes from `File.createTempFile`, so the next attempt gets a different name and never overwrites it. The second gap is the fallback rename: when the first `renameTo` fails, the target is deleted and the rename is tried again, but the second return value is ignored. If that fails too, an image caller receives `onSuccess` with a path at which nothing was saved, and the part file stays as well.

I want to copy the body through a small fixed buffer straight into the part file. One private method does the copying, a second does the rename with its existing fallback and returns whether it worked, and the handler wraps both in a `try`/`finally` that deletes the part file. After a successful rename the part name no longer exists, so that `delete()` simply returns false. One `finally` covers a broken connection, a full disk and a refused rename alike, which is safer than a delete in each failure branch.

Text needs separate thought. Reading the saved file back after the rename would be wrong, because downloads of the same name may overlap and the file could already belong to another one; the comment above this code promises that a text result comes from its own bytes. So text downloads also collect what they read in a `ByteArrayOutputStream`, and images pass null there. Text still sits in memory whole, with an extra copy when the string is made, but it has to become a string anyway. Decoding happens once, over all the bytes, so a multi-byte UTF-8 character that straddles two buffer reads is not damaged.

A refused rename should not be treated the same for both kinds. Today a text caller gets its content even when the file cannot be moved, and that content is correct, so turning it into an error would take away something that works. An image caller gets only the path, so for it the failure has to be an error. The handler therefore throws an `IOException` only when the move fails and `asText` is false, and the existing catch delivers its message to `onError`.

Leaving `bytes()` also means leaving whatever length check the library does inside it; as far as I know it compares the announced length with what was read. I keep that guarantee explicitly by counting the bytes written and comparing them with `contentLength()`, skipping the comparison when that is -1, meaning unknown. The check runs before the rename, so a short body never replaces a good file.

Take a 40 MB image saved as "share.png", the name the image callers use. Under the present lines `bytes` is a 40 MB array; under the new ones the copy buffer is 8192 bytes however large the picture is, and `onSuccess` gets the same path. If both renames are refused, the present lines still post `onSuccess` with that path and leave the part file; the new lines post `onError` with "could not save share.png" and remove it. For "home.json", which is fetched as text, a body of `{"a":1}` gives the string `{"a":1}` before and after, even when the move is refused.

There is one cost. The part file is now created before the body is read, so it exists for the length of the transfer and not just for the final write. If the process is killed midway, the `finally` does not run and the partial file remains. It lies in the cache directory, which the system may clear, and its name never matches the requested one, so nobody mistakes it for a finished download. I accept that in exchange for bounded memory.

Tests should pin down that an image larger than the buffer arrives byte for byte, and that text with a multi-byte character lying across the 8192 boundary decodes correctly. A body cut short should lead to `onError`, leave an existing target file intact and leave no ".part" file. A target that cannot be replaced, such as a non-empty directory of the same name, should give an error for an image and the content for text, again with no partial file left.

@@ -5,9 +5,11 @@
 
 import com.calnodor.light.utils.FCUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -20,12 +22,14 @@
 
 /**
  * Downloads a file into the app's cache directory under the given name. The listener is called on
- * the main thread.
+ * the main thread. A download is put under its name only once it is complete, and one that fails
+ * leaves no partial file behind.
  */
 public class FileDownUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Downloads a text file (e.g. JSON); onSuccess receives its content.
@@ -65,18 +69,23 @@
                     }
                     // Downloads of the same name may overlap: each writes its own part file and
                     // renames it into place, and a text result is taken from its own bytes.
-                    byte[] bytes = body.bytes();
+                    ByteArrayOutputStream text = asText ? new ByteArrayOutputStream() : null;
                     File dir = FCUtils.getContext().getCacheDir();
                     File file = new File(dir, fileName);
                     File part = File.createTempFile(fileName, ".part", dir);
-                    try (OutputStream out = new FileOutputStream(part)) {
-                        out.write(bytes);
+                    try {
+                        save(body, part, text);
+                        // A text result does not need the saved file, an image result is its path.
+                        if (!moveIntoPlace(part, file) && !asText) {
+                            throw new IOException("could not save " + fileName);
+                        }
+                    } finally {
+                        // Does nothing once the part file has been renamed.
+                        part.delete();
                     }
-                    if (!part.renameTo(file)) {
-                        file.delete();
-                        part.renameTo(file);
-                    }
-                    String result = asText ? new String(bytes, StandardCharsets.UTF_8) : file.getAbsolutePath();
+                    String result = asText
+                            ? new String(text.toByteArray(), StandardCharsets.UTF_8)
+                            : file.getAbsolutePath();
                     MAIN.post(() -> listener.onSuccess(result));
                 } catch (IOException e) {
                     MAIN.post(() -> listener.onError(e.getMessage()));
@@ -85,6 +94,42 @@
         });
     }
 
+    /**
+     * Copies the body to the part file piece by piece, so that it is not held in memory as a whole.
+     * The bytes are also collected in text, unless that is null. Fails if the number of bytes
+     * differs from the announced length.
+     */
+    private static void save(ResponseBody body, File part, ByteArrayOutputStream text) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+        InputStream in = body.byteStream();
+        try (OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (text != null) {
+                    text.write(buffer, 0, count);
+                }
+                written += count;
+            }
+        }
+        if (expected != -1 && expected != written) {
+            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the part file to its final name, replacing an older file. Returns whether it worked.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return part.renameTo(file);
+    }
+
     public interface DownLoadStateListener {
         void onSuccess(String result);
 
